Results from the light-app upload and download service cannot be traced to the call that caused them. Every listener of a kind hears every operation on the instance: a failed upload arrives with nothing that says which upload failed, and two downloads of one file look alike. A caller should be able to give an identifier of its own when starting an upload or download and get it back with each success, failure and progress result. Those results should reach only listeners that want identified results. Operations started the way they are today must behave exactly as now.

The service reports everything through dispatch, and notifyClient hands each event to every listener of the matching interface. The class comment says it openly: events are not tied to a request, so a listener receives the results of every operation on the same instance and has to filter by fileId itself. That puts the whole burden of correlation on the listener, and for some events the listener has nothing to correlate with.

Uploads are the worst case. The failure event is dispatched with no arguments at all, from three places: an empty file list, an unsuccessful response, and an exception. A success carries the file name, fileId and md5 of the first file, but the fileId is assigned through the response, so whoever started the upload does not know it beforehand. With two uploads running, a listener that hears a failure cannot decide whether it is its own.

Downloads are better off, because each event carries the fileId. That still breaks down when the same file is requested twice, for instance under two different cacheKey values. Both operations then report the same fileId, and a failure of one is indistinguishable from a failure of the other. Progress has the same trouble: two streams of percentages for one fileId interleave with no way to separate them.

What is missing is an identifier that belongs to the operation rather than to the file. I let the caller supply it instead of generating it in the service and returning it. A returned value reaches the caller only after the request has been sent, so a fast result could in principle arrive before the caller has stored the value it is meant to compare with. An id chosen beforehand is known before anything starts, whatever thread the callbacks use.

The other obvious shape is to pass a listener into each call and invoke it directly. I decide against that because it bypasses dispatch. The base class probably decides there on which thread listeners run and which of them are still registered, and a second delivery path would have to repeat those decisions. Carrying one more argument through the existing events keeps a single path and leaves registration as it is.

The id goes in as the last positional argument of every dispatch call, null when the caller gives none. Putting it last leaves the existing positions alone, so the casts in the present notifyClient cases keep their indexes. It also lets notifyClient read the id once, before the switch, without knowing how many arguments the event type has. This relies on the base class forwarding the argument array untouched, which the positional casts probably presuppose already; it is worth confirming.

There is one Java subtlety in the upload failure event, which goes from no arguments to a single one that may be null. A bare null literal there would be taken as the array itself, and reading its length would crash. The argument is a variable of type String, which is not an array type, so the compiler wraps it and the event carries an array of length one holding null. Reading the last element is then safe for every event type.

Delivery splits on that value. When the id is null, notifyClient goes on to its present switch and the existing listeners are served as before. When it is set, a separate method runs through the same five event types and calls only the two new listener interfaces. I keep these sets disjoint on purpose. If identified results also went to the old listeners, a caller that adopts ids would keep adding noise for those that have not, and a class implementing both kinds would be told everything twice.

The new callbacks get their own names rather than overloading the old ones with an extra parameter. Within the upload callbacks, a failure that needs only the id is a method with one String, and reusing the old failure name for it risks one method serving two meanings in a class that implements both interfaces. Distinct names remove that risk and make it plain at the implementing side which kind of result is being handled.

Take an upload whose response is unsuccessful. Today the event is UPLOAD_FILE_TO_SERVER_FAIL with an empty argument array, and each UploadListener hears of a failure without an owner. Started with the id "avatar-1", the same outcome carries "avatar-1" as its only argument; notifyClient finds it non-null, an UploadRequestListener receives onUploadRequestFailed("avatar-1"), and a plain UploadListener hears nothing. Started without an id, the argument is null and the present switch runs as it does now.

Now take two downloads of fileId "f1" where one reaches 40 percent. At present the event holds "f1" and 40, which fits either download. With ids "a" and "b", the first one's event holds "f1", 40 and "a", and the listener gets onDownloadRequestProgress("a", "f1", 40). The file and the percentage stay in positions zero and one, so the only new fact is the owner, and the other download's progress arrives under "b".

Existing callers have to compile and behave unchanged. DownloadImageOperation and DownloadVoiceOperation call downloadFile with three arguments, and the upload operations call uploadFiles or uploadLocalFiles with four. Those signatures all remain: the three-argument download and the four-argument local upload pass null as the id, and the four-argument uploadFiles keeps going through the latter. Since the overloads differ in their number of arguments, no existing call becomes ambiguous.

Some limits I leave alone. A download type other than audio and video still ends with an empty path and is reported as failed, with or without an id, and an upload of several paths still reports only the first returned file. Both deserve their own decision, and mixing them in would change results for callers who ask for nothing new. Uniqueness of the id also stays with the caller: the service hands back what it is given, an empty string included, and treats only null as absent.

A test should register one listener of each kind on the same instance and drive all five event types twice, once with an id and once without. With an id, only the new kind is called and the id matches; without one, only the old kind is called, with the same values as today. The upload failure without an id deserves its own case because of the null argument, as does each of the three routes that lead to it. A last case should run two downloads of the same fileId under different ids and check that their results do not mix.

@@ -2,9 +2,14 @@
  * Downloads light-app files and uploads local files, reporting results to registered listeners as
  * typed events. Both operations call dispatch with positional arguments, and notifyClient casts
  * them back by position and sends each event only to listeners of the matching interface. Each
- * dispatch call and its notifyClient case must therefore agree on argument order and types. Events
- * are not tied to a request, so a listener receives the results of every operation on the same
- * instance and must filter by fileId itself.
+ * dispatch call must therefore agree on argument order and types with its cases in notifyClient
+ * and notifyRequestClient. The last argument of every dispatch call is the request id of the
+ * operation, or null when the caller gave none.
+ *
+ * Results of an operation started without a request id go to DownloadListener and UploadListener.
+ * Such a listener receives the results of every operation of its kind on the same instance and
+ * must filter by fileId itself. Results of an operation started with a request id go only to
+ * DownloadRequestListener and UploadRequestListener, whose callbacks all carry that id.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -59,6 +64,28 @@
     public interface UploadCallback extends UploadListener {
     }
 
+    /**
+     * Download callbacks for operations started with a request id. Every callback carries that id,
+     * so even two downloads of the same file can be told apart.
+     */
+    public interface DownloadRequestListener extends Listener {
+        void onDownloadRequestSuccess(String requestId, String fileId, String filePath);
+
+        void onDownloadRequestFailed(String requestId, String fileId);
+
+        void onDownloadRequestProgress(String requestId, String fileId, int process);
+    }
+
+    /**
+     * Upload callbacks for operations started with a request id. A failed upload has no fileId, so
+     * the request id is the only thing that tells which upload failed.
+     */
+    public interface UploadRequestListener extends Listener {
+        void onUploadRequestSuccess(String requestId, String fileName, String fileId, String fileMd5);
+
+        void onUploadRequestFailed(String requestId);
+    }
+
     @Override
     protected void onMessage(Message msg) {
 
@@ -66,6 +93,13 @@
 
     @Override
     protected void notifyClient(Listener listener, UpdateType type, Object... objects) {
+        // Every dispatch call in this class puts the request id last, null when there is none.
+        String requestId = (String) objects[objects.length - 1];
+        if (requestId != null) {
+            notifyRequestClient(listener, type, requestId, objects);
+            return;
+        }
+
         switch (type) {
             case UPLOAD_FILE_TO_SERVER_SUCCESS: {
                 if (listener instanceof UploadListener) {
@@ -100,7 +134,55 @@
         }
     }
 
+    /**
+     * Counterpart of notifyClient for operations started with a request id. The positions in
+     * objects are the same as there; only the request listeners are called.
+     */
+    private void notifyRequestClient(Listener listener, UpdateType type, String requestId, Object... objects) {
+        switch (type) {
+            case UPLOAD_FILE_TO_SERVER_SUCCESS: {
+                if (listener instanceof UploadRequestListener) {
+                    ((UploadRequestListener) listener).onUploadRequestSuccess(requestId, (String) objects[0], (String) objects[1], (String) objects[2]);
+                }
+                break;
+            }
+            case UPLOAD_FILE_TO_SERVER_FAIL: {
+                if (listener instanceof UploadRequestListener) {
+                    ((UploadRequestListener) listener).onUploadRequestFailed(requestId);
+                }
+                break;
+            }
+            case DOWNLOAD_FILE_SUCCESS: {
+                if (listener instanceof DownloadRequestListener) {
+                    ((DownloadRequestListener) listener).onDownloadRequestSuccess(requestId, (String) objects[0], (String) objects[1]);
+                }
+                break;
+            }
+            case DOWNLOAD_FILE_FILE: {
+                if (listener instanceof DownloadRequestListener) {
+                    ((DownloadRequestListener) listener).onDownloadRequestFailed(requestId, (String) objects[0]);
+                }
+                break;
+            }
+            case DOWNLOAD_FILE_PROCESS: {
+                if (listener instanceof DownloadRequestListener) {
+                    ((DownloadRequestListener) listener).onDownloadRequestProgress(requestId, (String) objects[0], (Integer) (objects[1]));
+                }
+                break;
+            }
+        }
+    }
+
     public void downloadFile(String fileId, FileDownType downType, final String cacheKey) {
+        downloadFile(fileId, downType, cacheKey, null);
+    }
+
+    /**
+     * Downloads a file and reports the results to DownloadRequestListener under requestId. The
+     * caller chooses the id and keeps it unique among its own operations. With a null requestId the
+     * results go to DownloadListener instead.
+     */
+    public void downloadFile(String fileId, FileDownType downType, final String cacheKey, final String requestId) {
         // The download is sent to the upload host for the "temp" business type.
         String uploadUrl = MixcloudManager.getInstance().getUploadHost(AppConfig.isMixed(), "temp");
         final KdFileInfo kdFileInfo = new KdFileInfo();
@@ -123,24 +205,24 @@
                 // For types other than audio and video the path stays empty, and failure is sent.
                 if (!TextUtils.isEmpty(absolutePath)) {
 
-                    dispatch(UpdateType.DOWNLOAD_FILE_SUCCESS, fileId, absolutePath);
+                    dispatch(UpdateType.DOWNLOAD_FILE_SUCCESS, fileId, absolutePath, requestId);
                 } else {
-                    dispatch(UpdateType.DOWNLOAD_FILE_FILE, fileId);
+                    dispatch(UpdateType.DOWNLOAD_FILE_FILE, fileId, requestId);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Failures carry only the fileId, matching the DOWNLOAD_FILE_FILE case of
-                // notifyClient.
-                dispatch(UpdateType.DOWNLOAD_FILE_FILE, fileId);
+                // Failures carry only the fileId and the request id, matching the
+                // DOWNLOAD_FILE_FILE cases of notifyClient and notifyRequestClient.
+                dispatch(UpdateType.DOWNLOAD_FILE_FILE, fileId, requestId);
             }
 
             @Override
             public void onProgress(int percent) {
                 // percent is dispatched as the second positional argument, matching the
                 // DOWNLOAD_FILE_PROCESS cast.
-                dispatch(UpdateType.DOWNLOAD_FILE_PROCESS, fileId, percent);
+                dispatch(UpdateType.DOWNLOAD_FILE_PROCESS, fileId, percent, requestId);
             }
         });
         // Sent without waiting for a result; all outcomes arrive through the three callbacks
@@ -152,7 +234,23 @@
         uploadLocalFiles(filePaths, openFile, appId, bizType);
     }
 
+    /**
+     * Same as uploadLocalFiles with a request id.
+     */
+    public void uploadFiles(List<String> filePaths, boolean openFile, String appId, String bizType, String requestId) {
+        uploadLocalFiles(filePaths, openFile, appId, bizType, requestId);
+    }
+
     public void uploadLocalFiles(List<String> filePaths, boolean openFile, String appId, String bizType) {
+        uploadLocalFiles(filePaths, openFile, appId, bizType, null);
+    }
+
+    /**
+     * Uploads local files and reports the result to UploadRequestListener under requestId. The
+     * caller chooses the id and keeps it unique among its own operations. With a null requestId the
+     * result goes to UploadListener instead.
+     */
+    public void uploadLocalFiles(List<String> filePaths, boolean openFile, String appId, String bizType, final String requestId) {
         // The upload host is chosen by bizType and AppConfig.isMixed().
         String activityHost = MixcloudManager.getInstance().getUploadHost(AppConfig.isMixed(), bizType);
         final SendShareLocalFileRequest sendShareLocalFileRequest = new SendShareLocalFileRequest(null, activityHost);
@@ -191,14 +289,14 @@
                     // failure.
                     if (kdFileInfos != null && kdFileInfos.size() > 0) {
 
-                        dispatch(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, kdFileInfos.get(0).getFileName(), kdFileInfos.get(0).getFileId(), kdFileInfos.get(0).getMd5());
+                        dispatch(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, kdFileInfos.get(0).getFileName(), kdFileInfos.get(0).getFileId(), kdFileInfos.get(0).getMd5(), requestId);
                     } else {
 
-                        dispatch(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                        dispatch(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, requestId);
                     }
                 } else {
 
-                    dispatch(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                    dispatch(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, requestId);
                 }
 
             }
@@ -207,7 +305,7 @@
             public void onError(Object result, AbsException exception) {
                 // Exceptions thrown by sendSync in run end up here and become the same failure
                 // event as a rejected response.
-                dispatch(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                dispatch(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, requestId);
             }
         });
     }
